ListRow is composed again through this wrapper with three trailing flag words, and all three go through the change-mask encoding. Its twenty parameters fill two change words exactly, so the third word is probably the per-parameter default mask, not a change mask. Re-encoding it on every recomposition can turn its "use the default" bits into something else, so a restarted row may drop a caller's defaults or use the wrong ones. The restart should hand ListRow the same default mask it got the first time, while the two real change masks are still refreshed.

Today invoke casts its first argument to UiComposer and builds three ints by running ComposeRuntime.encodeBits on each stored flag word: flags1 with bit 0 forced on, flags2 and flags3 as stored. It then calls CourierScreens.ListRow with the twenty captured arguments, the composer and those three encoded words. The file header and the inline comment both say there are three change masks and that each is recomputed on every call.

That count does not fit the parameter list. ListRow takes twenty values before the composer. A change word keeps bit 0 for the force flag and uses three bits per parameter above it, so one word holds ten parameters in bits 1 to 30. Twenty parameters fill exactly two words. The third word then has nothing to describe as a change mask. It is almost certainly the default mask: one bit per parameter, bits 0 to 19, telling ListRow which arguments to replace with their declared defaults.

A default mask is not a change mask and should not be encoded like one. encodeBits probably rewrites the three-bit slots of a change word, for example turning "same" or "different" states into "unknown" before recomposition. Applied to a one-bit-per-parameter mask, that rewrite lines up with the wrong boundaries. It can flip bits that mean "this argument was defaulted". The first composition gets the right mask from the enclosing call. Every restart through this wrapper then gets a rewritten one. A parameter the caller left out could then be read from the stored placeholder value, or a supplied value could be thrown away for its default. The bug only appears on recomposition, which makes it easy to miss.

The fix is to keep encoding flags1 and flags2 as today, with bit 0 still forced on the first, and pass flags3 to ListRow exactly as captured. I am not changing field names or constructor order, because whatever builds this wrapper probably passes the words positionally. Renaming flags3 would break that for no gain. The comments have to follow. The file header and the class comment need to say there are two change masks and one default mask. The invoke comment that says the other two are encoded as stored is now false and must be rewritten. Each of the three flag fields gets a short line saying what it carries.

Another idea is to do the encoding in the constructor and store the results. That would change what the fields hold, for anyone reading them, and the masks are meant to be refreshed at each restart anyway. So the encoding stays in invoke, and only the third word leaves that path.

Take a row where the caller left out only content, the twentieth parameter, so flags3 is 0x00080000 with bit 19 set. Today ListRow receives encodeBits(0x00080000) as its last argument. That value depends on how encodeBits treats the three-bit group holding bit 19, and it is probably not 0x00080000 again. After the fix, ListRow receives 0x00080000 on every restart, the same as on first composition. With flags3 of 0, nothing defaulted, both versions probably pass 0, so those rows see no change. The first two words behave the same in both versions: for flags1 of 0x24 the call still gets encodeBits(0x25), and for flags2 it still gets encodeBits(flags2).

For edge cases, a mask with every default bit set, 0x000FFFFF, must come through whole. Bits above 19 have no parameter behind them and should be passed through untouched, not cleared, so the wrapper stays a plain relay. The second argument of invoke is still ignored, as before.

A test should build the wrapper with a non-zero flags3 whose bits cross several three-bit groups, such as 0x00080004. It should capture the last int ListRow receives and check that it equals the stored value after one and after repeated invocations. It should also check that the first two words still equal encodeBits(flags1 | 1) and encodeBits(flags2).

@@ -1,7 +1,9 @@
 /*
  * Calls CourierScreens.ListRow again with the arguments captured at construction, so the row can
  * be composed on its own. invoke ignores its second argument and, on each call, recomputes the
- * three change masks from the stored flags.
+ * two change masks from the stored flags. The third stored word is the default mask and is passed
+ * through exactly as captured, because it marks which parameters take their defaults rather than
+ * how they changed.
  */
 package app.courier.screens;
 
@@ -21,7 +23,8 @@
 
 /**
  * Each field matches one ListRow parameter in the same order, followed by the three flag words the
- * row is composed with.
+ * row is composed with: two change masks covering the twenty parameters, three bits each, and one
+ * default mask with a single bit per parameter.
  */
 public final class ScreenWrapperLambda implements Lambda2 {
     public final ComponentScope componentScope;
@@ -44,8 +47,11 @@
     public final Lambda2 leading;
     public final Lambda3 trailing;
     public final ComposableBlock content;
+    /** Change mask for the first ten parameters; bit 0 is the force flag. */
     public final int flags1;
+    /** Change mask for the last ten parameters. */
     public final int flags2;
+    /** Default mask, one bit per parameter; never re-encoded. */
     public final int flags3;
 
     public ScreenWrapperLambda(ComponentScope componentScope, ScreenContent screen, String title, Importer importer, boolean isEnabled, Lambda0 onClick, boolean isSelected, Lambda0 onLongClick, boolean showDivider, long startInset, long endInset, boolean isCompact, boolean isBold, Lambda0 onTrailingTap, boolean showBadge, DeliveryInfo modifier, FontFamilyValue typography, Lambda2 leading, Lambda3 trailing, ComposableBlock content, int flags1, int flags2, int flags3) {
@@ -77,11 +83,12 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         UiComposer composer = (UiComposer) o1;
-        // Only the first mask gets bit 0 set before encodeBits; the other two are encoded as
-        // stored.
+        // Only the first change mask gets bit 0 set before encodeBits; the second change mask is
+        // encoded as stored. The default mask is not a change mask: encoding it would rewrite its
+        // one-bit-per-parameter layout, so it is handed to ListRow unchanged.
         int flags1 = ComposeRuntime.encodeBits(this.flags1 | 1);
         int flags2 = ComposeRuntime.encodeBits(this.flags2);
-        int flags3 = ComposeRuntime.encodeBits(this.flags3);
+        int flags3 = this.flags3;
         // Arguments are passed in field order. Swapping two of the same type, such as the Lambda0
         // callbacks or the long insets, would still compile but bind them to the wrong parameters.
         CourierScreens.ListRow(
